When the settings and account screen is recreated, for instance on rotation, it forgets what it knew about the user. Until account info arrives again, the balance and the password row show their layout defaults. Opening the change-password screen in that window reports that no password is set, even for a user who has one. The reminder badge on the edit-info row is lost too, and it never appears if it is requested once the screen is already up.

The screen should come back showing what it last knew, and a late badge request should show at once. Before any account info has arrived, everything should look and behave as it does today.

The screen keeps two facts in plain fields: hasPass and showVerificationStatusBadge. Both start false and neither is written anywhere that outlives the fragment instance. The credit is not kept at all: showUserInfo formats it and puts it straight into amountTextView. So a new instance made after a configuration change starts from nothing, and it depends on the presenter to call showUserInfo again.

The window before that call is short when the network is good, but it is more than cosmetic. The change-password listener sends hasPass as the HAS_PASS extra. In a fresh instance that value is false whatever the account says, so a tap in that window tells the next screen that the user has no password. A default is being passed off as an answer.

The root of this is that hasPass is a Boolean with two values where the screen has three situations: a password is set, no password is set, and nobody has said yet. Persisting the field as it stands would carry the confusion along, because a saved false could mean either of the last two. I make it nullable, with null for not known yet. The extra then becomes hasPass == true, which sends false for null exactly as a fresh screen does today.

The three states matter for the title as well. Today the title is set only when user info, a successful password change or a payment result arrives; until then the row keeps whatever the layout gives it. If I rendered the row from a two-valued field on every view creation, a first visit would switch to the text_userPass title before anything is known. With null meaning unknown, the render step returns early and the first visit looks as it does now.

The second cause is that values are pushed into views at the moment they arrive and are never replayed. The badge shows this most clearly. initViews checks the flag once, and enableEditUserInfo only sets it, so a request that comes after the views exist changes the IDENTITY_BADGE extra but draws nothing. MainActivity calls enableEditUserInfo on the fragment it creates through newInstance, so the order of that call against view creation decides whether the user sees the badge. It should not have to.

So I separate storing from drawing. Each fact has a field and a small render method that copies the field to its row, and that method does nothing while the fragment has no view. initViews calls all three. A value that arrives while there is no view is kept and appears when the next view is built, and a value that arrives while the view is up is drawn immediately. This also covers an instance that survives while only its view is torn down, since the fields are still there when initViews runs again.

For recreation I use the fragment's own saved instance state. onSaveInstanceState writes from the fields rather than from the views, because it can be called when the view is already gone. Reading amountTextView at that point would be fragile, which is why the credit gets a field of its own, creditText. I type it as CharSequence since that is all the text property needs, and I store it already formatted, so nothing has to be computed on the way back in.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while the view callbacks can run several times, and reading a bundle in them risks overwriting a newer value with an older one. For the password state I check containsKey, so a missing entry stays null instead of turning into getBoolean's default of false. For the badge I only ever raise the flag from the bundle, so a request made on the instance before onCreate is not undone by a saved false.

One alternative is to keep the last UserProfile in the presenter and replay it on attach. That would spread the work into other classes, and it probably would not survive the process being killed, which saved state does. Another is setRetainInstance, which fails the same way on process death and sits badly with a fragment that ProfileFragment adds as a tab. Saving three small values here is enough.

The password row is set in three places, each with its own pair of statements for the field and the title. I route showUserInfo, onActivityResult and onPaymentResult through applyPasswordState, so the field and the row cannot drift apart. The outcomes stay the same: false gives text_userPass, true gives text_change_pass. After a successful password change the row is still updated before fetchAccountInfo is called, and a null user or a null userProfile still changes nothing.

Take a user whose isPasswordSet is true and who rotates the device. Today the new instance has hasPass at false, the amount and title sit at the layout's defaults, and a tap on the row sends HAS_PASS as false until showUserInfo runs. With the new behaviour the bundle holds true and the formatted credit, initViews draws both along with the text_change_pass title, and the same tap sends true. When the presenter answers, showUserInfo overwrites all of it with fresh data.

Take next a badge requested after the views are built. Today the flag becomes true, the row stays bare, and the first tap still sends IDENTITY_BADGE as true, so the user is sent on without having seen the reminder. With the new behaviour the badge appears during the call, and the tap clears the flag as before. If the screen is recreated after that tap, false is what gets saved, so the badge does not return on its own. A second request while the flag is already set returns early, because the badge is either drawn already or will be drawn by initViews.

A restored balance can be out of date for a moment, for example if credit was spent elsewhere in the meantime. I accept that: the screen asks for user info on every resume, and the last known figure serves better than an empty one. I leave the switches out of the saved state, because the presenter stores them itself and refreshes them on every resume. The saved keys carry an others_ prefix, since the base fragment may write entries of its own into the same bundle; that is a precaution rather than a known clash.

Tests should recreate the fragment with a known password state of true and check the title, the amount and the HAS_PASS extra before the presenter answers. They should recreate it with no info received and check that the layout's title is untouched and the extra is false. Two more belong to the badge: a request made after view creation shows it at once, and a tap followed by recreation leaves it hidden. A last one delivers a payment result while there is no view and expects the right title once the view comes back.

@@ -3,9 +3,12 @@
  * password state, and links to other screens. onViewCreated attaches this view, each onResume asks
  * the presenter to refresh the switches and user info, and onDestroyView detaches it. A switch
  * click flips the switch on screen first and then hands the new state to the presenter to store.
- * hasPass is shared by showUserInfo, onActivityResult and onPaymentResult and is sent along when
- * the change-password screen opens. showVerificationStatusBadge is set through enableEditUserInfo
- * and cleared on the first edit-info click.
+ * What is known about the user lives in hasPass, creditText and showVerificationStatusBadge, and
+ * the render methods copy it to the rows whenever there is a view. showUserInfo, onActivityResult
+ * and onPaymentResult all set hasPass through applyPasswordState, and it is sent along when the
+ * change-password screen opens. showVerificationStatusBadge is set through enableEditUserInfo and
+ * cleared on the first edit-info click. All three fields are written in onSaveInstanceState and
+ * read back in onCreate, so a recreated screen starts from what it last knew.
  */
 package app.mvp.others.view
 
@@ -37,13 +40,17 @@
 class OthersFragment : BaseFragment(), OthersView {
 
     /**
-     * Whether the user has a password set. It picks the change-password row's title and is sent as
-     * the HAS_PASS extra.
-     */
-    private var hasPass: Boolean = false
-    /**
-     * Only enableEditUserInfo sets this to true. It is read in initViews for the badge and sent as
-     * the IDENTITY_BADGE extra.
+     * Whether the user has a password set, or null while nothing is known yet. It picks the
+     * change-password row's title and is sent as the HAS_PASS extra, where null counts as false.
+     */
+    private var hasPass: Boolean? = null
+    /**
+     * The user's credit, already formatted for display, or null while none has arrived.
+     */
+    private var creditText: CharSequence? = null
+    /**
+     * Set to true by enableEditUserInfo or by a restored state, and back to false by the first
+     * edit-info click. It is read in renderVerificationBadge and sent as the IDENTITY_BADGE extra.
      */
     private var showVerificationStatusBadge: Boolean = false
 
@@ -78,11 +85,9 @@
         // A null user leaves the previous amount, hasPass and title unchanged.
         if (user == null) return
 
-        amountTextView.text = PersianTextUtils.formatNumberWithSeparators(user.credit.amount)
-        hasPass = user.isPasswordSet
-        // A false isPasswordSet shows the set-password title; otherwise the change-password title
-        // is shown.
-        if (!hasPass) livChangePassword.setTitle(R.string.text_userPass) else livChangePassword.setTitle(R.string.text_change_pass)
+        creditText = PersianTextUtils.formatNumberWithSeparators(user.credit.amount)
+        renderCredit()
+        applyPasswordState(user.isPasswordSet)
     }
 
     override fun openUserPass() {
@@ -91,6 +96,13 @@
 
     override fun openUserPassSetting() {
         startActivity(requireActivity().intentFor<UserPassSettingActivity>())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring happens here and not with the view, because this runs once per instance. A
+        // later view of the same instance must not fall back to older values.
+        if (savedInstanceState != null) restoreUserState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,15 +112,25 @@
     override fun initViews(view: View) {
         tvVersion.text = getString(R.string.text_version, "3.1.3")
         setupClickListeners()
-        // The badge shows only if enableEditUserInfo ran before this method.
-        if (showVerificationStatusBadge)
-            livEditUserInfo.showLeftBadge(getString(R.string.text_update_info))
+        // Shows whatever is known already, either restored or received while there was no view.
+        renderCredit()
+        renderPasswordRow()
+        renderVerificationBadge()
     }
 
     override fun onDestroyView() {
         Logger.log("OthersFragment onDestroyView")
         mPresenter.onDetach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone. An unknown password state
+        // is left out, so that it is still unknown after restoring.
+        hasPass?.let { outState.putBoolean(STATE_HAS_PASS, it) }
+        outState.putCharSequence(STATE_CREDIT_TEXT, creditText)
+        outState.putBoolean(STATE_SHOW_BADGE, showVerificationStatusBadge)
     }
 
     override fun onResume() {
@@ -125,8 +147,55 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Asks for the reminder badge on the edit-info row. It shows at once if the screen has its
+     * view, and otherwise as soon as the view is set up.
+     */
     fun enableEditUserInfo() {
+        // A flag that is already set has been drawn, or will be drawn by initViews.
+        if (showVerificationStatusBadge) return
+
         showVerificationStatusBadge = true
+        renderVerificationBadge()
+    }
+
+    // Reads back what onSaveInstanceState wrote
+    private fun restoreUserState(state: Bundle) {
+        if (state.containsKey(STATE_HAS_PASS)) hasPass = state.getBoolean(STATE_HAS_PASS)
+        creditText = state.getCharSequence(STATE_CREDIT_TEXT)
+        // A saved false does not undo an enableEditUserInfo call made before onCreate.
+        if (state.getBoolean(STATE_SHOW_BADGE)) showVerificationStatusBadge = true
+    }
+
+    // Stores the password state and brings the change-password row in line with it
+    private fun applyPasswordState(isPasswordSet: Boolean) {
+        hasPass = isPasswordSet
+        renderPasswordRow()
+    }
+
+    // The render methods do nothing while there is no view. initViews calls them again later.
+    private fun renderCredit() {
+        // Without an amount the text stays as the layout has it.
+        val credit = creditText ?: return
+        if (view == null) return
+
+        amountTextView.text = credit
+    }
+
+    private fun renderPasswordRow() {
+        // While the password state is unknown the row keeps the title from the layout.
+        val isPasswordSet = hasPass ?: return
+        if (view == null) return
+
+        // Without a password the set-password title is shown; otherwise the change-password title
+        // is shown.
+        if (!isPasswordSet) livChangePassword.setTitle(R.string.text_userPass) else livChangePassword.setTitle(R.string.text_change_pass)
+    }
+
+    private fun renderVerificationBadge() {
+        if (view == null || !showVerificationStatusBadge) return
+
+        livEditUserInfo.showLeftBadge(getString(R.string.text_update_info))
     }
 
     // Opens the app link, falling back to the web link when no app can handle it
@@ -151,7 +220,11 @@
             startActivity(intent)
         }
         // 1238: request code for the change-password screen, handled in onActivityResult
-        livChangePassword.setOnClickListener { startActivityForResult(requireActivity().intentFor<ChangePasswordActivity>().putExtra("HAS_PASS", hasPass), 1238) }
+        livChangePassword.setOnClickListener {
+            // A password state that is still unknown is sent as false.
+            val intent = requireActivity().intentFor<ChangePasswordActivity>().putExtra("HAS_PASS", hasPass == true)
+            startActivityForResult(intent, 1238)
+        }
         llWallet.setOnClickListener { startActivity(requireActivity().intentFor<WalletActivity>()) }
         loginPass.setOnClickListener {
             // updateLoginPass runs right after the screen opens, so it reflects the pass mode at
@@ -190,8 +263,7 @@
         // Any other request code, or a result other than OK, is ignored. On success the title and
         // hasPass are set at once, before fresh account info is asked for.
         if (resultCode == Activity.RESULT_OK && requestCode == 1238) {
-            livChangePassword.setTitle(R.string.text_change_pass)
-            hasPass = true
+            applyPasswordState(true)
             mPresenter.fetchAccountInfo()
         }
     }
@@ -201,12 +273,17 @@
         // A null result or null userProfile leaves hasPass and the title as they were. Otherwise
         // both follow isPasswordSet.
         if (result != null && result.userProfile != null) {
-            hasPass = result.userProfile!!.isPasswordSet
-            if (!hasPass) livChangePassword.setTitle(R.string.text_userPass) else livChangePassword.setTitle(R.string.text_change_pass)
+            applyPasswordState(result.userProfile!!.isPasswordSet)
         }
     }
 
     companion object Factory {
+        // Keys of the saved instance state. The prefix keeps them apart from entries that the base
+        // class may write to the same bundle.
+        private const val STATE_HAS_PASS = "others_has_pass"
+        private const val STATE_CREDIT_TEXT = "others_credit_text"
+        private const val STATE_SHOW_BADGE = "others_show_badge"
+
         /**
          * Builds the fragment with no arguments, and the badge flag starts false.
          */
